When the user swipes the route cards during active guidance, the navigation pauses so they can look at another part of the route. That pause never ends by itself today. Guidance and voice output stay off until the user finds and taps the resume button or leaves the screen. A user who only glanced ahead while walking can silently lose guidance.

Wanted: after the user has left the card pager alone for a while, a swipe-paused navigation resumes on its own and the cards return to the current section. Every new drag should restart that wait. Resuming or stopping by hand should cancel it. The delay should be adjustable per map content, and it should be possible to switch the automatic resume off.

The pause happens in onPageSelected of PageChangeListener. When a selection was not made by syncPagerPosition, the navigation is shown and the manager is active, it clears the speaker queue and plays silence. It then pauses tracking, cancels the refresh timer and sets resumeRequested to true and active to false. From then on syncPagerPosition returns early because resumeRequested is set, and the click listener takes its resume branch. The only ways back are that branch or onHide, which posts resumeNavigation. Nothing else clears the pause, so while the content stays on screen it lasts forever.

What I want is a countdown that starts when a swipe pauses the navigation. Its expiry should do what the resume button does. The pause itself stays exactly as it is. The content is a view, and it already schedules work with post in onShow and onHide. So the natural tool is postDelayed with a single Runnable instance that removeCallbacks can take back. I keep that Runnable in a final field as a method reference, so every schedule and cancel refers to the same object.

I considered a Handler or a Timer owned by the listener. A Timer would fire off the main thread, and the pager, button and manager flags are all touched from the main thread today. A separate Handler would survive detachment unless I track it by hand. Posting on the view keeps the task on the UI thread and tied to this view, with no extra objects.

The delay becomes a public long field that defaults to a public constant of 15000 ms. All other state on this class is public and set directly, so a screen that wants another value, or none, sets the field the same way. A value of zero or less means scheduleAutoResume only removes a pending task and never posts one, which gives exactly today's behaviour.

scheduleAutoResume always removes the pending task first and only then decides whether to post again, so calling it repeatedly simply restarts the countdown. It posts only when showNavigation is set, a manager is attached, the manager has started and resumeRequested is true. That last condition means the countdown exists only for a pause made by a swipe, never for a navigation that is merely stopped or not yet started. cancelAutoResume is a plain removeCallbacks.

The task body, autoResumeNavigation, has to recheck everything, because the world may have changed during the delay. If resumeRequested is no longer set, or the manager is not started, or the navigation is no longer shown, it returns. It also returns when mapScreen is null or no longer added, the latter being the same guard onShow uses before touching the pager. Otherwise it follows the click branch. It moves the map to the page on screen, disables the button until the next status event, calls resumeNavigation on the manager and then calls syncPagerPosition. The map move is guarded by pagerAdapter being non-null, because moveMapToSection reads pagerAdapter.sections without a check.

The hooks sit where interaction happens. In onPageSelected the call goes right after the synchronized pause block, still inside the branch for a selection not made by syncPagerPosition with a shown navigation and a manager. It fires for the swipe that just paused the navigation and also for later swipes while it is already paused, so browsing further restarts the wait. Selections made by syncPagerPosition set ignoreNextChange and never reach that spot.

onPageScrollStateChanged covers what onPageSelected misses. When the state becomes SCROLL_STATE_DRAGGING, the countdown is cancelled, so a user holding a card is never interrupted. When it becomes SCROLL_STATE_IDLE, scheduleAutoResume runs again. This also covers a drag that snaps back to the same page: ViewPager fires no onPageSelected then, and without this the cancelled countdown would never return. For an active, unpaused navigation the idle call is a no-op because resumeRequested is false.

Cancellation goes in every place where the pause ends by other means. The resume branch of ResumeClickListener cancels before it resumes, and onConfirm of the stop dialog cancels before stopNavigation(true). onHide cancels before posting resumeNavigation, since hiding already resumes. NavigationStatusListener.onEvent cancels once the manager no longer reports resumeRequested, or is no longer started. That catches a resume or stop from outside this view, probably from other parts of the app that share the manager.

Attachment needs care as well. onDetachedFromWindow cancels, so a task for a view that has left the window cannot fire later against a stale screen. onAttachedToWindow calls scheduleAutoResume after re-registering the status listener, so a pause that was pending at detach gets a fresh countdown instead of becoming permanent. The schedule method checks the flags itself, so this costs nothing when there is no pause.

Here is an example with the default delay. Guidance is active and the pager sits on page 2. The user drags to page 0. Today, onPageSelected pauses the navigation, the map moves to the departure stop, and everything stays that way until a tap. With the change, the DRAGGING state cancels nothing, onPageSelected pauses and posts the task, and the IDLE state posts it again. About 15 s after the pager comes to rest, the task finds resumeRequested still set and resumes. syncPagerPosition then moves the pager back to the page that findPageForIndex reports for the current section, for instance page 2. If instead the user drags again 10 s after the first swipe, the drag cancels the task and the new rest posts it again. The resume then comes about 15 s after that second rest. With the delay set to 0, the first example behaves exactly as today.

Whether resumeNavigation clears resumeRequested synchronously is not something this class controls. The click branch's comment already allows for it still being set when syncPagerPosition runs. If it is still set, the pager is probably brought back by the status events the manager sends on resume, which lead to syncPagerPosition through onEvent. If an IDLE state arrives in that window, the countdown may be posted once more. It then returns harmlessly, because by the time it runs resumeRequested is false.

The class comment at the top describes the swipe pause as the end of the story, so it needs a sentence about the automatic resume. A test should cover several cases. A swipe during active guidance should leave a resumed, active navigation after the delay. A tap on resume before the delay must not lead to a second resume. A stop confirmed from the dialog must not be followed by a resume. A delay of 0 must leave the navigation paused. The existing test that checks the status listener is gone from the manager's listeners after detach should keep passing, since that path only gains a removeCallbacks call.

@@ -7,7 +7,9 @@
  * covering the current section, while RouteLiveData feeds section and stop progress to the card
  * fragments. Page selections flow the other way: a user swipe pauses an active navigation and
  * moves the map to that page, and the ignoreNextChange flag keeps page changes made by
- * syncPagerPosition from pausing it. bind has to run before attachNavigation, onShow or
+ * syncPagerPosition from pausing it. Such a pause does not last forever: once the user has left
+ * the pager alone for autoResumeDelay milliseconds, the navigation resumes by itself and the pager
+ * returns to the current section. bind has to run before attachNavigation, onShow or
  * moveMapToSection, since they call into mapScreen without a null check.
  */
 package app.navigation.ui;
@@ -129,6 +131,24 @@
      */
     public boolean showNavigation = AppConfig.instance.getNavigationMode() == MainConfig.NavigationMode.BACKGROUND;
 
+    /**
+     * Default for autoResumeDelay: 15 seconds without touching the pager.
+     */
+    public static final long DEFAULT_AUTO_RESUME_DELAY = 15000L;
+
+    /**
+     * How long, in milliseconds, a navigation paused by a swipe stays paused while the user leaves
+     * the pager alone. Zero or less keeps the pause until the user resumes it with the button or
+     * the content is hidden.
+     */
+    public long autoResumeDelay = DEFAULT_AUTO_RESUME_DELAY;
+
+    /**
+     * Posted with autoResumeDelay after a swipe pause and removed again by any interaction that
+     * restarts or ends the countdown. It is always the same instance, so removeCallbacks finds it.
+     */
+    public final Runnable autoResumeTask = this::autoResumeNavigation;
+
     public NavigationMapContent(Context context) {
         super(context);
         Context c = this.getContext();
@@ -259,6 +279,47 @@
         if (this.navigation != null && this.navigation.resumeRequested) {
             this.navigation.resumeNavigation();
         }
+    }
+
+    /**
+     * Starts, or restarts, the countdown after which a navigation paused by a swipe resumes by
+     * itself. Nothing is posted unless the navigation is shown, started and waiting for a resume,
+     * or when autoResumeDelay is zero or less.
+     */
+    public final void scheduleAutoResume() {
+        // Removed first, so repeated calls only ever leave one pending task.
+        this.removeCallbacks(this.autoResumeTask);
+        if (this.autoResumeDelay <= 0 || !this.showNavigation || this.navigation == null
+                || !this.navigation.started || !this.navigation.resumeRequested)
+            return;
+        this.postDelayed(this.autoResumeTask, this.autoResumeDelay);
+    }
+
+    /**
+     * Drops a pending automatic resume, for example while the user drags the pager or once the
+     * navigation was resumed or stopped another way.
+     */
+    public final void cancelAutoResume() {
+        this.removeCallbacks(this.autoResumeTask);
+    }
+
+    /**
+     * Runs when the countdown expires. It resumes the navigation the same way the resume button
+     * does and then moves the pager back to the card of the current section.
+     */
+    public void autoResumeNavigation() {
+        // The state may have changed since the task was posted: the navigation may have been
+        // resumed or stopped, or the screen may be gone.
+        if (!this.showNavigation || this.navigation == null || !this.navigation.started || !this.navigation.resumeRequested)
+            return;
+        if (this.mapScreen == null || !this.mapScreen.isAdded())
+            return;
+        if (this.pagerAdapter != null)
+            this.moveMapToSection(this.cardPager.getCurrentItem());
+        // As after a click, the button stays disabled until a status event refreshes it.
+        disableResumeButton(this);
+        this.navigation.resumeNavigation();
+        this.syncPagerPosition();
     }
 
     public final void syncPagerPosition() {
@@ -333,11 +394,15 @@
         // detach. This happens only while the navigation is shown and the map is bound.
         if (this.showNavigation && this.mapScreen != null && this.statusListener != null)
             this.statusListener.navigation.addListener(this.statusListener);
+        // A swipe pause still pending from before the detach gets a fresh countdown.
+        this.scheduleAutoResume();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No automatic resume may fire for a view that has left the window.
+        this.cancelAutoResume();
         // Removed whether or not the navigation is shown, as attachNavigation registers it either way.
         if (this.statusListener != null)
             this.statusListener.navigation.removeListener(this.statusListener);
@@ -386,7 +451,8 @@
     @Override
     public void onHide() {
         // Posted, so it runs after the hide finishes. A navigation paused by swiping is resumed
-        // once the content is hidden.
+        // once the content is hidden, so a pending automatic resume is no longer needed.
+        this.cancelAutoResume();
         this.post(this::resumeNavigation);
     }
 
@@ -598,6 +664,9 @@
                                 }
                             }
                         }
+                        // A swipe that paused the navigation, or one made while it is already
+                        // paused, (re)starts the countdown to the automatic resume.
+                        scheduleAutoResume();
                     }
                 }
             }
@@ -618,6 +687,12 @@
                 // settling finished
             else if (this.scrollState == ViewPager.SCROLL_STATE_SETTLING && state == ViewPager.SCROLL_STATE_IDLE)
                 swipeTracked = false;
+            // While the user holds the pager the countdown waits. Once the pager comes to rest it
+            // starts again, also when a drag snapped back to the same page without a selection.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                cancelAutoResume();
+            else if (state == ViewPager.SCROLL_STATE_IDLE)
+                scheduleAutoResume();
             // Stored after the checks, so the next call compares against this state.
             this.scrollState = state;
         }
@@ -659,6 +734,9 @@
 
             // Whatever the event, the button is refreshed afterwards.
             NavigationMapContent.this.updateResumeButton();
+            // A navigation resumed or stopped by other means needs no automatic resume any more.
+            if (!this.navigation.resumeRequested || !this.navigation.started)
+                NavigationMapContent.this.cancelAutoResume();
             return true;
         }
     }
@@ -679,6 +757,8 @@
             // The resume branch applies only while a swipe pause is pending.
             if (this.navigation.resumeRequested) {
                 Webbug.trackEvent("navigation-resumed");
+                // Resumed by hand, so the pending automatic resume is dropped.
+                NavigationMapContent.this.cancelAutoResume();
                 // The map is moved to the page on screen before resuming. The button stays
                 // disabled until a status event refreshes it.
                 NavigationMapContent.this.moveMapToSection(NavigationMapContent.this.cardPager.getCurrentItem());
@@ -695,6 +775,8 @@
                         @Override
                         public void onConfirm() {
                             Webbug.trackEvent("navigation-stopped");
+                            // A stopped navigation must not be resumed by a pending countdown.
+                            NavigationMapContent.this.cancelAutoResume();
                             NavigationMapContent.disableResumeButton(NavigationMapContent.this);
                             // The button is disabled before stopNavigation(true) is called on the
                             // manager.
